The news list can only be pulled from the bottom to load the next page. There is no way to reload the newest items without leaving the screen. A pull made while the first page is still loading asks for offset 0 a second time, so every row can appear twice. A pull made without a connection gives only the request-failed toast.

Pulling down from the top should fetch the first page again and replace the rows on screen, but only once the new rows have parsed. Pulling from the bottom should keep paging. Overlapping fetches must not duplicate rows. A pull made offline should end at once with the usual no-internet message.

Today the list is set to PULL_FROM_END. Each pull sets page to newsList.size(), creates a NewsPostList and executes it. The task builds its URL from the page field when doInBackground runs. onPostExecute appends every parsed map straight into newsList and then creates or notifies the adapter. The only refresh gesture is therefore "load more". A user who wants the newest news has to recreate the fragment, because that is the only path that clears newsList and fetches offset 0 again.

The same structure causes a quieter problem. When the view is created, a fetch at offset 0 starts and nothing shows as refreshing. If the user pulls from the bottom before it returns, newsList.size() is still 0, so a second task also asks for pageLimit=0. Both tasks then append their rows. With a first page of N items, the list ends up with 2N rows, each item shown twice. The click handler still maps position p to index p - 1, so the duplicates are fully usable and the error looks real. A reload gesture would make this worse, since a reload and a load-more could then be in flight together.

There is also a shared timeout field. A background thread sets it, onPostExecute clears it, and onRefresh clears it too. Once more than one task can be alive, a slow request that times out late can set the flag while a newer task is running. The newer task would then report a timeout it never had. The flag belongs to the request, not to the fragment.

I want three things. The list runs in Mode.BOTH. onRefresh looks at refreshView.getCurrentMode() to tell a pull from the top from a pull from the bottom. All fetching goes through one small starter method that cancels any task still in flight before it starts a new one. NewsPostList gets a constructor that fixes its offset and a reload flag when it is created, plus its own timedOut field. doInBackground then uses that offset instead of reading page as it runs. The comment that warned "the offset must be set before execute()" stops being a trap and goes away. page stays as a field and records the offset of the most recently started fetch. Its comment says that now.

Cancelling is better than ignoring a pull while a task runs. If a reload is requested while a page is loading, the user asked for something newer, so the reload should win. If a second load-more arrives while the first page is loading, the second one carries the same offset anyway. With cancel(true), AsyncTask routes the old task to onCancelled instead of onPostExecute, so its rows never reach newsList. The default executor is serial, and the blocking HttpClient call probably does not react to the interrupt right away. So the new task may start only after the old request finishes or times out, but it never gets the old result. That is acceptable.

The reload should not blank the list before the network answers. So onPostExecute no longer appends directly. It first collects the maps of the response into a local staging list, declared before the try so the catch can reach it. Only after every object has parsed does it apply the result: for a reload it calls newsList.clear(), and in both cases newsList.addAll(rows). It then creates the adapter or notifies it, as before, and ends the spinner. I clear and refill the same newsList object instead of assigning a new list. The adapter wraps that exact instance, and the field comment promises the adapter displays it. Replacing the reference would leave the adapter showing stale data.

The JSONException path needs care so that load-more keeps its current behaviour. Today, rows appended before a failing item stay in newsList and become visible after the notify. For a page fetch I keep that by appending the staged rows in the catch. For a reload I discard the staged rows, so a broken first page leaves the rows already on screen untouched. Both cases still notify if an adapter exists, end the pull and show the request-failed toast.

onRefreshComplete used to sit inside the loop over jArray. In practice that array holds one element, because the body is wrapped in brackets. Moving the call after the loop changes nothing for a single object. For several objects, it ends the spinner once, after all rows are in.

For the offline pull I check cd.isConnectingToInternet() at the top of onRefresh. If there is no connection, I show the existing toast_no_internet and end the spinner. I post onRefreshComplete to the list instead of calling it inline. The pull-to-refresh list is probably still switching into its refreshing state while the listener runs, and finishing from inside that callback is a known way to leave the header stuck. No request is started, so no shared state changes.

onCreateView needs one more adjustment so that reload works after the fragment was opened offline. Today newsList.clear() and newsAdapter = null happen only in the connected branch. If the view is recreated without a connection, the old adapter and old rows survive, attached to a ListView that no longer exists. A later reload would then notify that orphaned adapter, and the new list would stay empty. I move the clearing outside the check. The user sees no difference at creation, because the new ListView had no adapter in that case anyway. The connected branch calls the starter with offset 0, which also cancels a task still running from an earlier view, so that task cannot add its rows to the freshly cleared list.

Take 20 rows on screen. Under the current lines, a pull from the top does nothing because the mode does not allow it. A pull from the bottom requests pageLimit=20 and grows the list to 20 plus the page size. Under the new lines, the bottom pull behaves the same. A top pull requests pageLimit=0, and on success newsList holds exactly the returned rows, say 20 fresh ones, not 40. If that response fails to parse after 5 items, the list keeps its original 20. Now take the first fetch still pending with an empty list when the user pulls from the bottom. Today that gives two pageLimit=0 requests and doubled rows. With the new lines, the first task is cancelled and only the second one's rows arrive.

The click listener, isFragmentUIActive and the "Visible Not" branch stay as they are. Results that arrive after detach are still dropped without touching newsList. The URL and the pageLimit parameter the server sees are unchanged; only where the value comes from moves into the task. The timeout field leaves the fragment, and its clearing in onRefresh goes with it. The fragment is still created with its no-argument constructor, so the way it is instantiated and found in its container does not change.

A test should pin down a few things. A pull from the start issues offset 0 and replaces newsList rather than extending it. A pull from the end issues newsList.size(). Starting a second fetch before the first completes leaves newsList with one copy of each row. A JSON failure during a reload leaves newsList exactly as it was, while a failure during a page fetch keeps the rows parsed before the bad item. An offline pull changes nothing and starts no task.

@@ -65,16 +65,11 @@
     NewsAdapter newsAdapter;
     NewsPostList newspostList;
     /**
-     * This is the offset sent as pageLimit. It is 0 for the first fetch and is set to
-     * newsList.size() before each pull, so with 20 items loaded the next request asks for
-     * pageLimit=20.
+     * This is the offset sent as pageLimit by the most recently started fetch. It is 0 for the
+     * first fetch and for a pull from the top, and newsList.size() for a pull from the bottom, so
+     * with 20 items loaded the next page request asks for pageLimit=20.
      */
     int page = 0;
-    /**
-     * Set on the background thread when the request times out. It is read and cleared in
-     * onPostExecute, and a pull also clears it before starting a new task.
-     */
-    boolean timeout = false; //Socket timeout
 
     InternetConnectionDetector cd;
     String ss,push,news_id;
@@ -92,9 +87,9 @@
         rootView = inflater.inflate(R.layout.fragment_all_list, container, false);
 
         list = (PullToRefreshListView) rootView.findViewById(R.id.list_all);
-         // Only pulling past the bottom of the list starts a refresh, which here means loading the
-         // next page rather than reloading the top.
-         list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+         // Pulling past the bottom of the list loads the next page; pulling down from the top
+         // reloads the first page and replaces the rows shown once it has parsed.
+         list.setMode(PullToRefreshBase.Mode.BOTH);
 
         pd = new TransparentProgressDialog(getActivity(), R.drawable.ic_loading);
         cd = new InternetConnectionDetector(getActivity());
@@ -105,14 +100,13 @@
         }
 
                 // newsList is a field, so it outlives a recreated view. It is emptied and the
-                // adapter dropped so the new ListView gets a fresh adapter and the paging offset
-                // starts again at 0.
+                // adapter dropped even without a connection, so the new ListView gets a fresh
+                // adapter and a later pull starts again from offset 0. Starting the fetch also
+                // cancels any fetch still running from an earlier view.
+                newsList.clear();
+                newsAdapter = null;
                 if (cd.isConnectingToInternet()) {
-                    newsList.clear();
-                    newsAdapter = null;
-                    page = 0;
-                    newspostList = new NewsPostList();
-                    newspostList.execute();
+                    startFetch(0, false);
                 } else {
 
                     Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
@@ -134,12 +128,26 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                timeout = false;
-                // Paging uses the count already shown as the next offset. This path checks no
-                // connectivity first; a failed request ends in the request-failed toast.
-                page = newsList.size();
-                newspostList = new NewsPostList();
-                newspostList.execute();
+                if (!cd.isConnectingToInternet()) {
+                    // No request is made. The pull is ended on the next pass of the UI loop
+                    // rather than from inside this listener.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A pull from the top asks for the first page again. Its rows replace the
+                    // list only after the whole response has parsed.
+                    startFetch(0, true);
+                } else {
+                    // Paging uses the count already shown as the next offset.
+                    startFetch(newsList.size(), false);
+                }
             }
         });
 
@@ -156,10 +164,39 @@
     }
 
     /**
-     * Runs the HTTP GET off the UI thread and hands back the whole body as one string, or null. It
-     * reads page when it runs, so the offset must be set before execute().
+     * Starts a fetch at the given offset. A fetch still in flight is cancelled first, so its
+     * result goes to onCancelled and never reaches newsList. Without this, a pull made while the
+     * first page is still loading asks for the same offset again and its rows show up twice.
+     */
+    private void startFetch(int offset, boolean reload) {
+        if (newspostList != null && newspostList.getStatus() != AsyncTask.Status.FINISHED) {
+            newspostList.cancel(true);
+        }
+        page = offset;
+        newspostList = new NewsPostList(offset, reload);
+        newspostList.execute();
+    }
+
+    /**
+     * Runs the HTTP GET off the UI thread and hands back the whole body as one string, or null.
+     * The offset and whether the rows replace the list are fixed when the task is created.
      */
     private class NewsPostList extends AsyncTask<Context, Void, String> {
+        /** Offset sent as pageLimit. */
+        private final int offset;
+        /** True when the parsed rows replace newsList instead of being appended to it. */
+        private final boolean reload;
+        /**
+         * Set on the background thread when this task's request times out. Each task has its
+         * own flag, so a cancelled request that times out late cannot mark a newer fetch.
+         */
+        private boolean timedOut = false;
+
+        NewsPostList(int offset, boolean reload) {
+            this.offset = offset;
+            this.reload = reload;
+        }
+
         @Override
         protected String doInBackground(Context... params) {
             // This stays null when the entity has no stream or when any of the caught exceptions
@@ -167,9 +204,9 @@
             String ret = null;
             HttpClient client = new DefaultHttpClient();
             Log.d(TAG, "Url: http://www.listings.example/api/v1.0/news/allNews" +
-                    "?pageLimit=" + page);
+                    "?pageLimit=" + offset);
             HttpGet request = new HttpGet("http://www.listings.example/api/v1.0/news/allNews" +
-                    "?pageLimit=" + page);
+                    "?pageLimit=" + offset);
             try {
                 HttpResponse response = client.execute(request);
                 InputStream inputStream = response.getEntity().getContent();
@@ -186,10 +223,10 @@
                 }
                 Log.d(TAG, "Response: " + ret);
             } catch (SocketTimeoutException e) {
-                timeout = true;
+                timedOut = true;
                 Log.d(TAG, "Socket Error");
             } catch (ConnectTimeoutException e) {
-                timeout = true;
+                timedOut = true;
                 Log.d(TAG, "Timeout Error");
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -203,13 +240,14 @@
         protected void onPostExecute(String result) {
             if (isFragmentUIActive()) {
                 Log.d(TAG, "Visible");
-                // The flag is cleared here so a later successful fetch is not reported as a
-                // timeout.
-                if (timeout) {
-                    timeout = false;
+                // A timeout leaves newsList as it was, for a reload as well as for a page.
+                if (timedOut) {
                     list.onRefreshComplete();
                     Toast.makeText(getActivity(), R.string.toast_connection_timeout, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Rows are collected here first and only moved into newsList once the whole
+                    // response has parsed.
+                    LinkedList<HashMap<String, String>> rows = new LinkedList<HashMap<String, String>>();
                     try {
                         Log.d(TAG, "[" + result + "]");
                         // Wrapping the body in brackets lets one top-level object parse as a
@@ -236,27 +274,38 @@
                                 map.put("viewers",jsonObject1.getString("viewers"));
                                 map.put("status",jsonObject1.getString("status"));
 
-                                newsList.add(map);
+                                rows.add(map);
                             }
-
-                            // The adapter is built once per view, around newsList itself. Later
-                            // pages only append to that list and notify.
-                            if (newsAdapter == null) {
-                                Log.d(TAG, "New Adapter");
-                                newsAdapter = new NewsAdapter(getActivity(), newsList);
-                                list.setAdapter(newsAdapter);
-                            } else {
-                                Log.d(TAG, "Old Adapter");
-                                newsAdapter.notifyDataSetChanged();
-                            }
-                            // Ends the pull spinner once this object's rows are in the adapter.
-                            list.onRefreshComplete();
-
-                        }
+                        }
+
+                        // A reload empties newsList only now, so a reload that fails to parse
+                        // leaves the rows already shown in place. The list object itself is kept,
+                        // since the adapter wraps it.
+                        if (reload) {
+                            newsList.clear();
+                        }
+                        newsList.addAll(rows);
+
+                        // The adapter is built once per view, around newsList itself. Later
+                        // pages append to that list and a reload refills it; both only notify.
+                        if (newsAdapter == null) {
+                            Log.d(TAG, "New Adapter");
+                            newsAdapter = new NewsAdapter(getActivity(), newsList);
+                            list.setAdapter(newsAdapter);
+                        } else {
+                            Log.d(TAG, "Old Adapter");
+                            newsAdapter.notifyDataSetChanged();
+                        }
+                        // Ends the pull spinner once the rows are in the adapter.
+                        list.onRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Rows appended before the failing item stay in newsList, and this notify
-                        // makes them visible.
+                        // For a page, rows parsed before the failing item are still appended, and
+                        // this notify makes them visible. A failed reload drops its rows and keeps
+                        // the list as it was.
+                        if (!reload) {
+                            newsList.addAll(rows);
+                        }
                         if (newsAdapter != null) {
                             newsAdapter.notifyDataSetChanged();
                         }
